In the love mode callbacks, the request, reject, timeout and cancel results each spell out the same ending by hand: close the result dialog on success, or show a failure toast with a fallback text. Four copies of one rule can drift apart, and the few real differences, such as which dialog is dismissed and whether the mic change is announced, are hard to spot. Have that shared ending stated once, so each callback shows only what is particular to it. Nothing should change for the host: same dialogs, notifications, order and messages.

The four callbacks onLoveRequest, onLoveReject, onLoveTimeout and onLoveCancel all have the same shape. Each dismisses a dialog by tag, then branches on isSuccess. The success branch ends in dismissLoveResultDialog, and the failure branch runs errMsg through FriendsModeHelper.firstNonEmpty with the text "操作失败，请稍后重试" and hands the result to ToastUtil.showFailToast. That ending is identical in all four, down to the literal.

What really differs is small. Request and timeout dismiss "LovePkModeView", while reject and cancel dismiss "FriendsMarryModeView". Request also calls notifyMic(true) on success and timeout calls notifyMic(false); reject and cancel announce nothing. Those are the facts a reader wants from these methods, and today they sit inside a repeated if/else that has to be compared line by line before one can be sure nothing else varies. A change to the fallback text or to how a successful result closes has to be made four times, and a missed copy would compile without complaint.

I want one private method in the callback object, finishLoveAction, that takes isSuccess and errMsg and holds exactly that ending. Reject and cancel become a dismissal followed by that call. Request and timeout keep their dismissal and a short success check around notifyMic, then make the same call. The method belongs inside the anonymous listener rather than on the presenter, because dismissLoveResultDialog is a method of that listener and moving the helper outwards would only make it harder to reach.

I considered folding the dialog tag into the helper as well, so that reject and cancel would shrink to a single line. The trouble is request and timeout: their notifyMic call sits between the tag dismissal and the closing of the result dialog. With the tag inside the helper, the notification would have to move ahead of the dismissal or travel in as a Runnable or an extra argument. The first alters the order and the second costs more than the one line it saves. Leaving the dismissal in each callback keeps the order visible and the helper down to two parameters.

Order is the point I need to hold on to. Take onLoveRequest with isSuccess true and errMsg null. Under the present lines it dismisses "LovePkModeView", calls notifyMic(true), then calls dismissLoveResultDialog. Under the new lines the first two steps run in the callback and the third inside finishLoveAction, which is the same sequence. The success check is evaluated twice, but it is a plain boolean parameter that nothing reassigns, so both checks agree.

The failure side works out the same way. With onLoveTimeout, isSuccess false and an empty errMsg, the present code dismisses "LovePkModeView", skips notifyMic, and shows whatever firstNonEmpty picks, presumably "操作失败，请稍后重试". The new code skips notifyMic because of its own check, then reaches the same firstNonEmpty call with the same arguments and shows the same toast. A non-empty message from the server goes through the identical call too, so its treatment cannot differ. In neither version does a failure reach dismissLoveResultDialog.

The comment in onLoveRequest says that success closes the dialogs through dismissLoveResultDialog, so it should now point at the helper, and the remark that this also runs onClose fits better on the helper itself, since it holds for all four results. The callback signatures stay as they are, so whatever invokes them is unaffected. Other callbacks in this listener probably have similar failure toasts, but their success paths may not end in dismissLoveResultDialog, so I leave them out rather than stretch the helper to cover a different rule.

A test is worth having for the four callbacks as a small table: for success, the dismissed tag, the notifyMic argument or its absence, and one closing of the result dialog after it; for failure, the same tag, no notifyMic, no closing, and a single toast with either the given message or the fallback. The cases most worth pinning are reject and cancel never touching notifyMic, and timeout passing false where request passes true, since those are the differences a careless merge of the four would lose.

@@ -534,15 +534,11 @@
         @Override
         public void onLoveRequest(boolean isSuccess, String errMsg) {
             LiveCommonUtils2.dismissDialog("LovePkModeView");
-            // This success notifies the mic change and then closes dialogs through
-            // dismissLoveResultDialog, which also runs onClose.
+            // A success notifies the mic change before finishLoveAction closes the dialogs.
             if (isSuccess) {
                 ChatRoomManager.getInstance().notifyMic(true);
-                dismissLoveResultDialog();
-            } else {
-                errMsg = FriendsModeHelper.firstNonEmpty(errMsg, "操作失败，请稍后重试");
-                ToastUtil.showFailToast(errMsg);
-            }
+            }
+            finishLoveAction(isSuccess, errMsg);
         }
 
         @Override
@@ -563,12 +559,7 @@
         @Override
         public void onLoveReject(boolean isSuccess, String errMsg) {
             LiveCommonUtils2.dismissDialog("FriendsMarryModeView");
-            if (isSuccess) {
-                dismissLoveResultDialog();
-            } else {
-                errMsg = FriendsModeHelper.firstNonEmpty(errMsg, "操作失败，请稍后重试");
-                ToastUtil.showFailToast(errMsg);
-            }
+            finishLoveAction(isSuccess, errMsg);
         }
 
         @Override
@@ -576,16 +567,20 @@
             LiveCommonUtils2.dismissDialog("LovePkModeView");
             if (isSuccess) {
                 ChatRoomManager.getInstance().notifyMic(false);
-                dismissLoveResultDialog();
-            } else {
-                errMsg = FriendsModeHelper.firstNonEmpty(errMsg, "操作失败，请稍后重试");
-                ToastUtil.showFailToast(errMsg);
-            }
+            }
+            finishLoveAction(isSuccess, errMsg);
         }
 
         @Override
         public void onLoveCancel(boolean isSuccess, String errMsg) {
             LiveCommonUtils2.dismissDialog("FriendsMarryModeView");
+            finishLoveAction(isSuccess, errMsg);
+        }
+
+        // Shared ending of the request, reject, timeout and cancel results. A success closes the
+        // dialogs through dismissLoveResultDialog, which also runs onClose. A failure closes
+        // nothing here and shows errMsg, or the default text when it is empty.
+        private void finishLoveAction(boolean isSuccess, String errMsg) {
             if (isSuccess) {
                 dismissLoveResultDialog();
             } else {
